Restoring a saved United Arab Emirates ID back-side scan result in a fresh process can fail with UnsatisfiedLinkError if no recognizer has been used there yet. The result type must be usable on its own as the first thing touched, including creating a native result. It is acceptable that first use of the result type then loads the native library. Existing recognizer use must keep working.

The recognizer class calls NativeLibraryLoader.ensureLoaded() in its static initializer, and the comment there promises that this happens before any native method below can run. That promise is too broad. Result is a static nested class, and Java initializes a nested class independently of the class that encloses it. Touching Result runs Result's own static initialization and that of its superclass, but not the outer block. Result.newNativeHandle() goes straight to Result's own nativeConstruct(), so nothing in these lines guarantees that the library is present by then.

Two starting points show the difference. If a process begins with new UnitedArabEmiratesIdBackRecognizer(), the outer class initializes first, the library loads, and later calls on Result work. If it begins with Result.newNativeHandle(), the outer initializer has not run, and nativeConstruct() throws UnsatisfiedLinkError unless something else has loaded the library. The second order is realistic: Result has a Creator for Parcel, and a result restored after process death can well be unparcelled before any recognizer exists. With a loader call in Result's own static initializer, the second order loads the library and then returns a handle, while the first order behaves as it does now.

I prefer a static block in Result to a call inside newNativeHandle(). Result is constructed from raw handles and has native methods of its own, so guarding one entry point would leave the others dependent on call order. Forcing the outer class to initialize from Result would also work, but it ties the two initializers together for no benefit and hides the real requirement. Repeating the existing loader call is the smallest thing that states it. When a recognizer is used first, the loader is reached twice; its name says it only ensures loading, so the second call is probably harmless, though that is worth confirming in the loader.

One effect is noticeable to callers. Merely initializing Result, for instance by reading its CREATOR field, now triggers the load, so a missing library shows up at that point rather than at the first native call. I find that acceptable because the recognizer class already behaves this way. It is possible that the base Recognizer.Result loads the library too; I would check that, but this class should not lean on it while declaring native methods itself. The outer comment has to be narrowed to the recognizer's own native methods, and the description of newNativeHandle() should say that it may be called first.

A test has to pin down the order, so it needs a fresh process on a device or emulator: call Result.newNativeHandle() before anything else from the library and expect a handle instead of an error, then release it. A parcel round trip whose reading half runs in a separate process would cover the restore path. A test that creates a recognizer beforehand proves nothing here, since the outer initializer would already have done the work.

@@ -24,8 +24,10 @@
 public final class UnitedArabEmiratesIdBackRecognizer extends Recognizer<UnitedArabEmiratesIdBackRecognizer, UnitedArabEmiratesIdBackRecognizer.Result>
         implements RecognizerSettingsApi, SettingsExtensionApi, AuthorityCallbacks, MrzCallbacks, SerializableRecognizer {
     static {
-        // Loads the native library when the class initializes, before any native method below can
-        // run; without it the first native call fails with UnsatisfiedLinkError.
+        // Loads the native library when the recognizer class initializes, before any of the
+        // recognizer's own native methods can run; without it the first native call fails with
+        // UnsatisfiedLinkError. This block does not cover Result, which is initialized separately
+        // and therefore loads the library itself.
         NativeLibraryLoader.ensureLoaded();
     }
 
@@ -33,6 +35,12 @@
      * United Arab Emirates ID recognizer result containing all extracted data.
      */
     public static final class Result extends Recognizer.Result<Result> implements DateResultHolder, RecognitionResultApi {
+        static {
+            // Initializing a nested class does not initialize its enclosing class, so the
+            // recognizer's static block may not have run yet when a result is the first thing
+            // used in a process, e.g. when it is restored from a Parcel.
+            NativeLibraryLoader.ensureLoaded();
+        }
 
         /**
          * Creator used for creation of {@link Result} from {@link Parcel}.
@@ -89,6 +97,9 @@
         /**
          * Inside Result, nativeConstruct resolves to Result's own native method, so this allocates
          * a result, not a recognizer.
+         * <p>
+         * May be called before the recognizer class has been used; initializing Result is enough to
+         * have the native library loaded.
          */
         public static long newNativeHandle() {
             return nativeConstruct();
